The nil stream processor exists mainly so that loader runs can be checked without real output. Today the only record it leaves is the static list of entry names, and a name goes into that list before any reading happens. A check therefore cannot tell whether an entry's stream was actually read to the end, or how many lines it held; the count only appears in the log. The processor should also keep, per entry, the number of lines read once a stream finishes. Entries whose reading failed should be distinguishable, and there should be one call that clears all recorded state.

Right now process() adds entryName to the static fileList, wraps the Reader in a BufferedReader and counts lines in a loop, logging each at debug level. At the end it logs the count and discards it. If readLine throws, it raises a JLoaderException, but the name is already in fileList, as the comment there says on purpose. So fileList answers "which entries were handed to the processor" and nothing else. Tests probably compare fileList against expected names and clear it between cases. They have no way to assert that the stream behind a name was readable or that the right content arrived. An archive entry that is passed along but resolves to the wrong data would look identical in fileList.

The natural addition is a second static record next to fileList: a map from entry name to line count. It is kept static for the same reason the list is. The processor instances are created inside the loader, so a test can only reach state that is shared at class level. I use a LinkedHashMap so iteration follows processing order, like the list. Raw types match the file's existing raw ArrayList and Map use.

I considered returning the count from complete() instead, since it already returns an int. But that value probably means something to the framework, likely a record or error count. Changing it from 0 could alter how runs are judged. Exposing the count only through the new static record leaves every existing result untouched. I also considered storing the count on the instance, but a test never holds the instance, so that would be unreachable.

The count is recorded only after the while loop finishes without an exception, immediately before the final info log. That gives the map a clear meaning: a key is present only if its stream was read to the end. This complements fileList, whose meaning I leave exactly as it is, including adding the name before reading. To keep the map honest when the same entry name is processed twice, process() first removes any earlier count for entryName, right next to the fileList.add call. Otherwise a successful first pass followed by a failing second pass would leave a stale count. In a LinkedHashMap, remove followed by put moves the key to the end, so the order reflects the most recent completion. I state that in the field's comment.

For convenient assertions I add a static getLineCount(String) that returns the recorded count, or -1 when there is none. Zero is a real value here, since an empty stream reads no lines, so absence needs a value no count can take. I also add a static reset() that clears both fileList and the map. Tests currently call fileList.clear() directly, and that keeps working because fileList keeps its name, type and visibility. But a test that begins checking counts would otherwise have to remember to clear two collections, and a leftover count from an earlier case could make an assertion pass wrongly. Both collections are plain unsynchronized statics, as fileList already is. I do not add locking, because the existing list has none and the tests drive the loader sequentially.

Two worked examples. First, an entry "d/one.txt" whose stream holds three lines. Today fileList becomes ["d/one.txt"] and the log says the line count is 3, but nothing else survives. Afterwards fileList is the same, lineCounts holds {d/one.txt=3}, and getLineCount("d/one.txt") returns 3. Second, a reader that throws an IOException on its first readLine for entry "g.txt". Today fileList gets "g.txt" and a JLoaderException with "IOException while reading stream" is thrown. Afterwards the same list entry and the same exception appear, and getLineCount("g.txt") returns -1 because the put is never reached.

Apart from the new code itself, two comments need attention. The file header describes what process does and should mention the recorded count. The comment above fileList.add should say the count, unlike the name, is stored only after a full read. The only new import is LinkedHashMap, because Map is already imported.

A test should pin down four cases. A multi-line entry yields its exact count. An empty entry yields 0, not -1. A failing reader leaves the name in fileList but getLineCount at -1. Re-processing a name that then fails drops the earlier count. reset() should leave both collections empty.

@@ -1,7 +1,8 @@
 /*
  * Reads a whole input stream and only logs it, producing no output. prepare logs each configured
  * attribute mapping. process adds the entry name to a static list shared by all instances, then
- * counts the lines and logs each one at debug level.
+ * counts the lines and logs each one at debug level. Once a stream has been read to the end, its
+ * line count is recorded in a static map keyed by entry name.
  */
 package com.jalnorex.jloader.processor.impl.nil;
 
@@ -13,6 +14,7 @@
 import java.io.Reader;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -25,6 +27,30 @@
    * Static, so names from every instance and every processed entry collect in this one list.
    */
   public static ArrayList fileList = new ArrayList();
+  
+  /**
+   * Line count of every entry whose stream was read to the end, keyed by entry name, in the
+   * order processing finished. Static like fileList. An entry whose reading fails has no count,
+   * and processing a name again first drops any count recorded for it earlier.
+   */
+  public static Map lineCounts = new LinkedHashMap();
+  
+  /**
+   * Clears both fileList and lineCounts, so a check can start from an empty record.
+   */
+  public static void reset() {
+    fileList.clear();
+    lineCounts.clear();
+  }
+  
+  /**
+   * Returns the number of lines read for the given entry, or -1 when its most recent
+   * processing did not read the stream to the end (or it was never processed).
+   */
+  public static int getLineCount(String entry) {
+    Integer cnt = (Integer) lineCounts.get(entry);
+    return cnt == null ? -1 : cnt.intValue();
+  }
   
   public void prepare(String jobName, String entry) throws JLoaderException {
     prepareLogging(jobName,entry);
@@ -53,7 +79,9 @@
     logger.info("process() processing entry " + entryName);
     
     // The name is added before reading, so it is listed even when reading then fails.
+    // The line count, by contrast, is recorded only after the whole stream has been read.
     fileList.add(entryName);
+    lineCounts.remove(entryName);
     
     BufferedReader reader = new BufferedReader(rdr);
     String line;
@@ -70,6 +98,7 @@
       throw new JLoaderException("IOException while reading stream");
     }
     
+    lineCounts.put(entryName, Integer.valueOf(lineCnt));
     logger.info("process() - file processed line count: " + lineCnt);
   }
 
